Every request for a lesson's questions goes to the server again, even when they were already requested for that lesson. A screen that is set up again needs a way to ask for questions only if that lesson's have not been requested yet. Existing calls must keep reloading every time.

Today loadQuestions launches a coroutine on viewModelScope unconditionally, and the first thing that coroutine does is publish a "LOADING" state with null data to _questions. If a screen calls loadQuestions(7) and then calls it again after being recreated, the second call resets the observers to "LOADING" and starts another request. The class comment says that lesson loading and test start are guarded by stored jobs, so questions are the one request with no way to avoid the repeat.

I add a force parameter to loadQuestions, following the vocabulary that the class comment already uses. It defaults to true, because callers that pass only a lesson id get a fresh load today and must continue to get one. The function also returns the launched Job today, so a skipped call has to return a Job as well. Handing back the stored one lets a caller join it whether it is still running or already complete. I keep it in the existing jobLoadTest field, and I move the coroutine itself into a private function so that its body stays as it is.

A stored job alone is not enough, since the lesson id is an argument. If the job for lesson 7 made an unforced call for lesson 8 do nothing, the questions of the wrong lesson would remain in place. I therefore remember the id of the last requested lesson and skip only when it matches. With the new lines, loadQuestions(7) followed by loadQuestions(7, false) launches once and returns the same job twice, while loadQuestions(8, false) after that launches again. A second plain loadQuestions(7) still launches, as it does now.

The guard records that a request was launched, not that it succeeded, so retrying after a failure needs a forced call, which is the default. I state this in the function's comment, and the class comment's claim about question loading has to change too. A test should pin down the number of getQuestions calls for a repeated default call, a repeated unforced call and an unforced call with another lesson id, and check that the skipped call returns the earlier Job.

@@ -2,8 +2,9 @@
  * Holds the state of a lesson screen and fetches its data through the repository on the IO
  * dispatcher. Each request is published as LiveData that first carries a "LOADING" DataState and
  * then a "FINISH" one with the repository result. Lesson loading and test start are guarded by
- * stored jobs, so repeat calls do nothing unless forced, while question loading runs on every
- * call. Starting a test fetches the lesson, then starts the test, emits both results together and
+ * stored jobs, so repeat calls do nothing unless forced. Question loading runs on every call by
+ * default, but an unforced call skips a lesson whose questions were the last ones requested.
+ * Starting a test fetches the lesson, then starts the test, emits both results together and
  * finally forces a lesson reload. Producer builds the view model, and the command classes forward
  * to load and startTest.
  */
@@ -94,7 +95,24 @@
         }
     }
 
-    fun loadQuestions(lessonId: Long) = viewModelScope.launch {
+    private var questionsLessonId: Long? = null
+
+    /**
+     * With force false, a repeat call for the last requested lesson launches nothing and returns
+     * the earlier job, even if that request failed. Force is true by default, so a plain call
+     * always reloads.
+     */
+    fun loadQuestions(lessonId: Long, force: Boolean = true): Job {
+        val current = jobLoadTest
+        if (!force && current != null && questionsLessonId == lessonId) {
+            return current
+        }
+
+        questionsLessonId = lessonId
+        return launchQuestions(lessonId).also { jobLoadTest = it }
+    }
+
+    private fun launchQuestions(lessonId: Long) = viewModelScope.launch {
         _questions.value = DataState("LOADING", null)
 
         val task = withContext(Dispatchers.IO) {
